The parcel detail service repeats the same mechanics in several places. The 999-id chunking is written out twice inside the id-list lookup, once for details and once for spatial rows. The single-row spatial lookup appears three times. The filtered page query with its specification and sort parsing is built three times, twice inside the lazy iterator. Fixing or tuning any of these means editing several copies that can drift apart. Each mechanic should be written once and reused. Results, query counts, paging, console output and the order of returned rows must stay as they are today.

The service has three jobs that keep coming back: fetching rows in chunks of 999 ids, attaching one row's spatial detail by its dkid, and running a filtered, sorted page query. Each job is spelled out wherever it is needed, so the same expression shows up two or three times.

Chunking lives in findByIds. It first partitions the zbid list with Lists.partition(zbid, 999), creates an ArrayList and loops over the groups, adding IterableUtils.toList(zbkdkDetailRepository.findAllById(f)) for each. When spatial data is wanted, it maps the found details to dkids, partitions those with 999 again, creates a second list and loops again with zbkdkSpatialDetailService.findByDkIds(f). The two blocks differ only in the id list and the call made per chunk. The literal 999 appears twice, so a change to the limit could easily reach only one of them.

The single-row spatial attach is the expression setSpatialDetail(zbkdkSpatialDetailService.findByDkId(x.getDkid())). It appears in findById, in the paged queryByFilter's forEach, and in the iterator's next(). The page query is zbkdkDetailRepository.findAll(new QuerySpecification(filterParam), PageRequest.of(p, n, QueryParamUtil.parseSortParams(sortParam))). It appears once in the paged method and twice in the iterator: the first load in hasNext and the page turn in next. Both iterator copies are followed by the same console line giving the page number and row count.

I want one private helper for each of the three jobs, plus a small method inside the anonymous iterator for its load-and-report step.

queryInChunks takes the id list and a function from a chunk of ids to an Iterable of results. It partitions with a named constant of 999, applies the function per chunk, and collects everything with IterableUtils.toList into one ArrayList. Typing the function's result as an Iterable covers both callers: findAllById, which comes from the Spring repository, and findByDkIds, whose result is probably a List, since the current code hands it straight to addAll. I pass both as lambdas rather than method references. That way, overload resolution for either call works exactly as it does in the current direct calls, and the file already prefers lambdas. Copying a List through IterableUtils.toList costs one extra copy per chunk, which is negligible next to a database round trip.

attachSpatialDetail takes a single detail and sets its spatial detail from findByDkId. fetchPage takes the filter, the sort, a zero-based page index and a size, and returns the repository page. The paged method passes start - 1 to it, so the conversion from the one-based start stays visible where the caller's contract is defined. Inside the iterator, loadPage calls fetchPage for the current page field, assigns results and prints the same count line as before. hasNext calls it for the first load and then reads totalCount from results. next() calls it after page++ and the separate "第page次查询" line, which stays in next() because only the page turn prints it.

I considered a bigger simplification: letting the paged query and the iterator reuse the batched spatial lookup from findByIds instead of one findByDkId per row. That would cut queries, but it is not a pure refactor. findByDkId may not return the same row as the first match in a findByDkIds result, and the number of spatial queries would change. I also considered replacing the linear scan that matches spatial rows to details with a map keyed by dkid. A map behaves differently for a null dkid. Today a null dkid on a spatial row throws inside equals, and a null dkid on a detail simply finds nothing. A map would quietly pair a null detail dkid with a null spatial dkid. So the scan stays as it is. I also leave the iterator's eager page turn untouched, including its extra query for the empty page after an exact multiple of 1000 rows, because changing when queries run is outside this refactor.

Consider findByIds with 2000 ids and spatial data requested. Today it partitions into chunks of 999, 999 and 2, issues three findAllById calls and concatenates their results in chunk order. It then partitions the found dkids the same way and issues up to three findByDkIds calls. Under the new lines, queryInChunks partitions with ID_CHUNK_SIZE, which is 999, so the chunks are again 999, 999 and 2. It issues the same three calls in the same order and appends in the same order, so listZbkDetail holds the same rows in the same sequence. The spatial matching loop after it is unchanged. An empty id list still gives no chunks and an empty list, so the comment above the call stays true. I only reword it to name the constant.

For the iterator, take 2500 matching rows. Today the first hasNext loads page 0 and prints "第0次查询;总共查询到1000". After row 1000, next() increments page and prints "第1次查询" followed by the count line, and the same happens after row 2000. hasNext turns false once currentIndex reaches 2500. With loadPage in place, the same three fetches happen at the same moments with the same page indices and the same printed text, because loadPage builds the count line from the page field just as the inline code did. The constraint that next() must follow a hasNext() call is unchanged, since results is still only set in hasNext on first use.

findById keeps its early return of null for an unknown id and then calls attachSpatialDetail only when withspatial is true. The paged method still returns the page untouched when withSpatail is false, and otherwise runs attachSpatialDetail over the content in order. None of the public signatures change, so existing callers compile and behave as before.

Beyond the new helpers and constant, the only other change is an import of java.util.function.Function for the chunk helper's parameter. Lists, IterableUtils and Collectors are all still used, Lists and IterableUtils now only inside the helper, so none of their imports goes away. The class header comment speaks of chunks of 999 and pages of 1000, and both stay true.

A test should mock the repository and the spatial service. It should check that findByIds with 2000 ids calls findAllById three times with chunk sizes 999, 999 and 2, and keeps the concatenated order. It should check that the spatial lookup is chunked the same way over the found dkids. For the iterator, it should check that 2500 rows lead to findAll calls for pages 0, 1 and 2 and that every row is yielded once. For the paged query, it should check that a start of 1 requests page index 0 and that findByDkId is called once per content row when spatial data is wanted.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.IterableUtils;
@@ -29,6 +30,8 @@
 
 @Service
 public class ZBKDKDetailServiceImpl implements ZBKDKDetailService {
+
+    private static final int ID_CHUNK_SIZE = 999;
 
     @Autowired
     private ZBKDKDetailRepository zbkdkDetailRepository;
@@ -63,7 +66,7 @@
             return null;
         }
         if(withspatial) {
-            zbkdkDetail.setSpatialDetail( zbkdkSpatialDetailService.findByDkId(zbkdkDetail.getDkid()));
+            attachSpatialDetail(zbkdkDetail);
         }
         return zbkdkDetail;
     }
@@ -75,19 +78,12 @@
 
     @Override
     public List<ZBKDKDetail> findByIds(List<String> zbid, boolean withspatial) {
-        // Ids are split into chunks of 999 so that each findAllById stays within that size. An
-        // empty list gives no chunks and an empty result.
-        List<List<String>> zbidGroups = Lists.partition(zbid, 999);
-        List<ZBKDKDetail> listZbkDetail = new ArrayList<>();
-        zbidGroups.forEach(f -> {
-            listZbkDetail.addAll(IterableUtils.toList(zbkdkDetailRepository.findAllById(f)));
-        });
+        // Ids are split into chunks of ID_CHUNK_SIZE (999) so that each findAllById stays within
+        // that size. An empty list gives no chunks and an empty result.
+        List<ZBKDKDetail> listZbkDetail = queryInChunks(zbid, ids -> zbkdkDetailRepository.findAllById(ids));
         if(withspatial) {
-            List<List<String>> dkidGroups = Lists.partition(listZbkDetail.stream().map(f -> f.getDkid()).collect(Collectors.toList()), 999);
-            List<ZBKSpatialDetail> zbkSpatialDetails = new ArrayList<>();
-            dkidGroups.stream().forEach(f -> {
-                zbkSpatialDetails.addAll(zbkdkSpatialDetailService.findByDkIds(f));
-            });
+            List<String> dkids = listZbkDetail.stream().map(f -> f.getDkid()).collect(Collectors.toList());
+            List<ZBKSpatialDetail> zbkSpatialDetails = queryInChunks(dkids, ids -> zbkdkSpatialDetailService.findByDkIds(ids));
             listZbkDetail.forEach(f ->
             {
                 // Each detail scans the whole spatial list for a matching dkid and takes the first
@@ -104,11 +100,11 @@
     public Page<ZBKDKDetail> queryByFilter(String filterParam, String sortParam, int start, int limit,boolean withSpatail) {
         // start is one-based and converted to Spring's zero-based page index. With spatial data
         // requested, each row on the page issues its own lookup.
-        Page<ZBKDKDetail> results = zbkdkDetailRepository.findAll(new QuerySpecification(filterParam), PageRequest.of(start - 1, limit, QueryParamUtil.parseSortParams(sortParam)));
+        Page<ZBKDKDetail> results = fetchPage(filterParam, sortParam, start - 1, limit);
         if (!withSpatail) {
             return results;
         }
-        results.getContent().forEach(f -> f.setSpatialDetail(zbkdkSpatialDetailService.findByDkId(f.getDkid())));
+        results.getContent().forEach(f -> attachSpatialDetail(f));
         return results;
     }
 
@@ -128,11 +124,16 @@
             int page=0;
             int size=1000;
             Page<ZBKDKDetail> results = null;
+
+            private void loadPage() {
+                results = fetchPage(filterParam, sortParam, page, size);
+                System.out.println("第"+page+"次查询;总共查询到"+results.getContent().size());
+            }
+
             @Override
             public boolean hasNext(){
                 if(results==null) {
-                    results =   zbkdkDetailRepository.findAll(new QuerySpecification(filterParam), PageRequest.of(page, size, QueryParamUtil.parseSortParams(sortParam)));
-                    System.out.println("第"+page+"次查询;总共查询到"+results.getContent().size());
+                    loadPage();
                     totalCount=results.getTotalElements();
                 }
                 return totalCount>currentIndex;
@@ -142,7 +143,7 @@
             public ZBKDKDetail next() {
                 ZBKDKDetail result = results.getContent().get(currentIndex%size);
                 if(withSpatail) {
-                    result.setSpatialDetail(zbkdkSpatialDetailService.findByDkId(result.getDkid()));
+                    attachSpatialDetail(result);
                 }
                 currentIndex++;
                 // a full page has been consumed, load the next one
@@ -150,8 +151,7 @@
                 {
                     page++;
                     System.out.println("第"+page+"次查询");
-                    results =   zbkdkDetailRepository.findAll(new QuerySpecification(filterParam), PageRequest.of(page, size, QueryParamUtil.parseSortParams(sortParam)));
-                    System.out.println("第"+page+"次查询;总共查询到"+results.getContent().size());
+                    loadPage();
                 }
                 return result;
             }
@@ -178,4 +178,22 @@
     public boolean exsitByXmbh(String xmbh) {
         return zbkdkDetailRepository.findListByXmbh(xmbh).size()>0;
     }
+
+    private void attachSpatialDetail(ZBKDKDetail detail) {
+        detail.setSpatialDetail(zbkdkSpatialDetailService.findByDkId(detail.getDkid()));
+    }
+
+    private Page<ZBKDKDetail> fetchPage(String filterParam, String sortParam, int page, int size) {
+        // page is zero-based, as Spring's PageRequest expects.
+        return zbkdkDetailRepository.findAll(new QuerySpecification(filterParam), PageRequest.of(page, size, QueryParamUtil.parseSortParams(sortParam)));
+    }
+
+    private static <T> List<T> queryInChunks(List<String> ids, Function<List<String>, ? extends Iterable<T>> query) {
+        // Runs the query once per chunk of ID_CHUNK_SIZE ids and keeps the results in chunk order.
+        List<T> found = new ArrayList<>();
+        Lists.partition(ids, ID_CHUNK_SIZE).forEach(chunk -> {
+            found.addAll(IterableUtils.toList(query.apply(chunk)));
+        });
+        return found;
+    }
 }
